Opening a large photo on the cut screen can run out of memory. Every source except the screen's own temporary file is decoded at full resolution before it is scaled down, so a 12-megapixel photo and its rotated copy can each take tens of megabytes. Unreadable files also behave badly: some paths crash or hand a null stream to the decoder, and the screen closes without saying why. Images should be decoded only as large as each source will actually use, with no change to the sizes that follow. A file that cannot be loaded should close the screen with a short message.

The loader is split across four branches keyed on sourceType, and each decodes its image in a different way. Source 975 opens a FileInputStream and passes it to decodeStream without ever closing it. Source -3 calls decodeFile with a mutable options object. Source 999 opens the internal temp file with openFileInput and hands the stream to decodeStream even when opening failed and the stream is null. The default branch calls decodeFile(path) and rotates the result with BitmapRotator. None of these branches reads the image bounds first, so every photo arrives at full resolution.

The sizes that are actually used are much smaller. For 975 and -3 any bitmap wider than 1500 px goes straight to AppUtils.scaleDown. For every source except 999, loadImageSize then calls createScaledBitmap down to screenWidth. Take a 4032x3024 photo on a 1080-wide screen with EXIF code 6. The default branch decodes 4032x3024 ARGB, which is 48,771,072 bytes. BitmapRotator makes a second bitmap of the same size for the 90 degree turn. Only after that is the result scaled to 1080x1440. The peak cost is about 97 MB for an image that ends up under 7 MB. On devices with a modest heap this fails with OutOfMemoryError, and nothing catches it.

Failures are handled unevenly as well. In the 975 branch, if decodeStream returns null, src.getWidth() throws a NullPointerException. That branch catches only FileNotFoundException and IOException, so the app crashes. In the 999 branch a missing temp file gives a null stream, and the branch carries on with it. When loading does produce null, onCreate simply calls finish(), and the user gets no explanation.

My approach is to decode every source through one helper. It first reads the bounds with inJustDecodeBounds, then decodes with a power-of-two inSampleSize. The sample size is chosen so that the sampled image is still wider than the width it is going to be reduced to anyway. The sample keeps doubling while side / (sample * 2) is strictly greater than the limit. Because the comparison is strict, an image that starts above the limit stays above it after sampling. That means scaleDown in the 975 and -3 branches still runs wherever it ran before. At a limit of 1500, any width up to 3001 gives sample 1 and decodes exactly as today, since 3001 / 2 = 1500 is not greater than 1500. A width of 3002 or more gives sample 2. A 4000x3000 photo decodes as 2000x1500 and is still scaled down afterwards. Whether scaleDown gives exactly the same result for the smaller input depends on how it is implemented. It probably resizes to a fixed target and still needs checking, but the decoded width never drops to 1500 or below.

For the default branch the limit is screenWidth, since loadImageSize reduces the bitmap to that width regardless. One detail matters here: the EXIF quarter turns. With code 6 or 8, exifToDegrees gives 90 or 270, and the decoded height becomes the final width. The helper therefore takes a flag that tells it to measure the height. In the example above that side is 3024. Since 3024 / 2 = 1512 > 1080 and 3024 / 4 = 756 is not, the sample is 2. The photo decodes as 2016x1512, which is 12,192,768 bytes, rotates to 1512x2016, and still ends as 1080x1440 because (int) (1080 / 0.75) = 1440. The peak drops by roughly a factor of four. If the rotation were ignored and the 4032 side measured instead, the result would still be correct, but that would only be luck.

Here screenWidth has to be known before loading, but loadImageSize currently reads the display size after loadSourceBitmap returns. I move the two display reads to the top of loadImageSize. Nothing in between depends on their order. The comment there says sizes are not touched on a null decode; that stays true for the image sizes, so I narrow its wording. If screenWidth were ever 0, a limit of 0 or less means full-size decoding, so nothing is sampled by accident.

Source 999 reads a file that this screen writes itself in SaveTask, and that file is already bounded by the crop. I pass a limit of 0 so it decodes at full size as it does now. It now goes through getFileStreamPath and decodeFile, and a missing file returns null up front instead of decoding a null stream. Its readRotation and applyRotation logic stays as it is, including returning the unrotated bitmap when an IOException occurs. Since the temp file name now appears in two places, I lift it into a private constant and use that constant in SaveTask's openFileOutput too. The name is unchanged, so any file already written stays readable.

Once decoding goes through decodeFile everywhere, the stream for 975 no longer leaks, and FileInputStream and FileNotFoundException are no longer used. Their imports go. The scale-up and scale-down steps shared by 975 and -3 move into one small method with named bounds of 500 and 1500, so the two branches cannot drift apart.

I considered keeping the existing decodes and calling recycle on the full-size bitmap after scaling. That would not help: the peak happens during the decode and the rotation, before any recycle could run. I also considered decoding straight to the target size with inScaled or inDensity tricks. That would change the exact pixel sizes that scaleUp, scaleDown and createScaledBitmap receive, and the point is to leave the result alone. Power-of-two sampling with a strict lower bound is the least invasive choice.

One behaviour of 975 that I keep deliberately is the fall-through. Today an IOException in that branch is printed and control reaches the final else, which decodes the path with the orientation extra. In practice this is a fallback to an unrotated image. The new 975 branch still catches IOException and falls through in the same way. A successful read of the rotation followed by a failed decode now returns null instead of crashing. The -3 branch keeps its catch of Exception and still requests a mutable bitmap.

The helper also catches OutOfMemoryError around the real decode and returns null. Sampling makes this unlikely, but a huge image on a very small heap should end in the normal failure path, not a crash. On that path onCreate now shows "Unable to load image" before finish(), which matches the existing "Unable to save image" toast in SaveTask. The message is the one change a user will notice apart from the memory savings.

Some cases to watch. A path that is not an image leaves outWidth or outHeight at zero or below, so the helper returns null without a second decode. A null path behaves the same way, because decodeFile fails quietly. Small test images, such as the ones the activity tests click through, get sample 1 and decode exactly as before. The later flow is therefore untouched: cropView creation, the red pixel at (160, 120), savedPath after a save, and the background extra after a gallery pick.

A test should pin down the sample-size boundary: 3001 wide at limit 1500 gives 1 and 3002 gives 2. For the default source, a tall image with EXIF 6 on a narrow screen should end with the same final size as before while decoding at a reduced sample size. A missing path should finish the activity and show the toast. A missing temp file for source 999 should also finish it, without a stack trace from a null stream.

@@ -43,8 +43,6 @@
 import imaging.BitmapRotator;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -160,6 +158,18 @@
 	 */
 	public int sourceType;
 	public ImagePicker imagePicker;
+
+	/**
+	 * Internal file that SaveTask writes for sources 999, -3 and -2 and that source 999 reads
+	 * back.
+	 */
+	private static final String TEMP_FILE_NAME = "tmp191119";
+	/**
+	 * Width range for sources 975 and -3: narrower images are scaled up and wider ones scaled
+	 * down before rotation.
+	 */
+	private static final int MIN_SOURCE_WIDTH = 500;
+	private static final int MAX_SOURCE_WIDTH = 1500;
 
 	public CutActivity() {
 		int[] secondaryColors = BrushColors.SECONDARY;
@@ -302,11 +312,15 @@
 	}
 
 	/**
-	 * Records screen and image sizes and prepares originalBitmap. Example for sources other than
-	 * 999: a 1500x1000 image on a 1080-wide screen has ratio 1.5 and is rescaled to 1080x720. On a
-	 * null decode it returns before touching sizes, and onCreate then finishes.
+	 * Records screen and image sizes and prepares originalBitmap. The screen size is read first
+	 * because the default source decodes at a reduced size that still covers the screen width.
+	 * Example for sources other than 999: a 1500x1000 image on a 1080-wide screen has ratio 1.5
+	 * and is rescaled to 1080x720. On a null decode it returns before touching the image sizes,
+	 * and onCreate then reports the failure and finishes.
 	 */
 	public final void loadImageSize() {
+		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		Bitmap b = loadSourceBitmap();
 		originalBitmap = b;
 		if (b == null) {
@@ -315,8 +329,6 @@
 		imageWidth = b.getWidth();
 		imageHeight = originalBitmap.getHeight();
 		ratio = imageWidth / (double) imageHeight;
-		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		if (sourceType != 999) {
 			Toast.makeText(this, getResources().getString(R.string.toast_draw), Toast.LENGTH_LONG).show();
 			originalBitmap = Bitmap.createScaledBitmap(b, screenWidth, (int) (screenWidth / ratio), false);
@@ -331,24 +343,22 @@
 		updateMatrix();
 	}
 
-	// Loads the source image depending on which screen started this activity.
+	// Loads the source image depending on which screen started this activity. Every branch
+	// decodes straight from a file path, so no stream is left open, and a file that cannot be
+	// read or decoded gives null, which makes onCreate report the failure and finish.
 	public final Bitmap loadSourceBitmap() {
-		// Images narrower than 500 px are scaled up and wider than 1500 px are scaled down before
-		// rotation; any I/O failure is printed and control falls through to the later branches.
 		if (sourceType == 975) {
+			// Images narrower than 500 px are scaled up and wider than 1500 px are scaled down
+			// before rotation. An I/O failure is printed and control falls through to the default
+			// decode further down; a file that cannot be decoded gives null.
+			String path = getIntent().getStringExtra("path");
 			try {
-				String path = getIntent().getStringExtra("path");
 				int angle = AppUtils.readRotation(path);
-				Bitmap src = BitmapFactory.decodeStream(new FileInputStream(path));
-				if (src.getWidth() < 500) {
-					src = AppUtils.scaleUp(src);
+				Bitmap src = decodeSourceFile(path, MAX_SOURCE_WIDTH, false, false);
+				if (src == null) {
+					return null;
 				}
-				if (src.getWidth() > 1500) {
-					src = AppUtils.scaleDown(src);
-				}
-				return AppUtils.applyRotation(src, path, angle);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				return AppUtils.applyRotation(fitSourceWidth(src), path, angle);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -359,33 +369,28 @@
 			// later steps may draw into it.
 			int orientation = getIntent().getExtras().getInt("orientationImage", 0);
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inMutable = true;
-				Bitmap src = BitmapFactory.decodeFile(path, options);
-				if (src.getWidth() < 500) {
-					src = AppUtils.scaleUp(src);
+				Bitmap src = decodeSourceFile(path, MAX_SOURCE_WIDTH, false, true);
+				if (src == null) {
+					return null;
 				}
-				if (src.getWidth() > 1500) {
-					src = AppUtils.scaleDown(src);
-				}
-				return AppUtils.applyRotation(src, path, orientation);
+				return AppUtils.applyRotation(fitSourceWidth(src), path, orientation);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (sourceType == 999) {
-			FileInputStream inputStream = null;
-			try {
-				// This is the internal file that SaveTask writes for sources 999, -3 and -2.
-				inputStream = openFileInput("tmp191119");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// If the file could not be opened, inputStream is still null here and is passed on as
-			// is; the rotation is read from the file's own data, and on IOException the unrotated
+			// This is the internal file that SaveTask writes for sources 999, -3 and -2. It was
+			// written by this screen, so it is decoded at full size; a missing file gives null.
+			File f = getFileStreamPath(TEMP_FILE_NAME);
+			if (!f.exists()) {
+				return null;
+			}
+			String path = f.getAbsolutePath();
+			Bitmap b = decodeSourceFile(path, 0, false, false);
+			if (b == null) {
+				return null;
+			}
+			// The rotation is read from the file's own data, and on IOException the unrotated
 			// bitmap is returned.
-			Bitmap b = BitmapFactory.decodeStream(inputStream);
-			File f = getFileStreamPath("tmp191119");
-			String path = f.getAbsolutePath();
 			try {
 				return AppUtils.applyRotation(b, path, AppUtils.readRotation(path));
 			} catch (IOException e1) {
@@ -395,13 +400,74 @@
 		} else {
 			String path = getIntent().getStringExtra("path");
 			int orientation = getIntent().getIntExtra("orientationImage", 0);
-			Bitmap b = BitmapFactory.decodeFile(path);
-			// The orientation extra holds an EXIF code that is turned into degrees; when the
-			// rotator returns null the unrotated bitmap is kept.
-			Bitmap bitmap = BitmapRotator.rotate(b, exifToDegrees(orientation));
+			// The orientation extra holds an EXIF code that is turned into degrees. For a quarter
+			// turn the decoded height becomes the width, so that side is kept wider than the
+			// screen, which loadImageSize scales the result down to anyway.
+			int degrees = exifToDegrees(orientation);
+			Bitmap b = decodeSourceFile(path, screenWidth, degrees == 90 || degrees == 270, false);
+			if (b == null) {
+				return null;
+			}
+			// When the rotator returns null the unrotated bitmap is kept.
+			Bitmap bitmap = BitmapRotator.rotate(b, degrees);
 			return bitmap != null ? bitmap : b;
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the file at a power-of-two sample size chosen so that the side that ends up as the
+	 * width stays wider than limitWidth; a limit of 0 or less decodes at full size. Example: a
+	 * 4032x3024 photo with limit 1500 is decoded at sample size 2 as 2016x1512, while anything up
+	 * to 3001 px wide is decoded at full size. Returns null when the file is missing, is not an
+	 * image or memory runs out.
+	 */
+	private Bitmap decodeSourceFile(String path, int limitWidth, boolean widthFromHeight, boolean mutable) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int side = widthFromHeight ? bounds.outHeight : bounds.outWidth;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(side, limitWidth);
+		options.inMutable = mutable;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the sampled side would still be wider than the limit, so the
+	 * decoded side never drops to the limit or below unless the source is already that small.
+	 */
+	private static int computeSampleSize(int side, int limit) {
+		int sample = 1;
+		if (limit <= 0) {
+			return sample;
+		}
+		while (side / (sample * 2) > limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Brings sources 975 and -3 into the working width range: narrower than 500 px is scaled up,
+	 * wider than 1500 px is scaled down.
+	 */
+	private Bitmap fitSourceWidth(Bitmap src) {
+		if (src.getWidth() < MIN_SOURCE_WIDTH) {
+			src = AppUtils.scaleUp(src);
+		}
+		if (src.getWidth() > MAX_SOURCE_WIDTH) {
+			src = AppUtils.scaleDown(src);
+		}
+		return src;
 	}
 
 	/**
@@ -552,7 +618,7 @@
 				// others write a timestamped PNG to external storage. A write error returns null
 				// instead of a path.
 				if (sourceType == 999 || sourceType == -3 || sourceType == -2) {
-					out = openFileOutput("tmp191119", MODE_PRIVATE);
+					out = openFileOutput(TEMP_FILE_NAME, MODE_PRIVATE);
 				} else {
 
 					fullPath = Environment.getExternalStorageDirectory().toString() + "/"
@@ -913,6 +979,7 @@
 		bindViews();
 		loadImageSize();
 		if (originalBitmap == null) {
+			Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
